The rule that decides whether a loaded page counts as "no results" or as a normal page is written out separately for folder contents and for plain download lists, and each copy repeats its success case. State it once, so the two kinds of list cannot drift apart. The states the UI receives must stay the same.

Both collectors turn a loaded page into a list state with the same nested check. If the items are empty, they compare the page's offset with the offset of `createDefaultPageInfo()` and post either `Resource.empty()` or a success. If the items are not empty, they post the same success again from the outer `else`. The folder collector also builds an identical `DownloadPage` in two branches. Only the folder copy has a comment explaining the rule, so someone changing the plain list could easily miss that the two must agree.

The nesting hides a single condition: the state is empty only when there are no items and the offset is the default one, and every other case is a success. I put that condition into a private function, `listStateOf`, which takes a page and returns the `Resource`, and I move the explanation onto it. Flattening each collector in place would be shorter to read, but it would still leave two copies of the rule. Merging the whole collectors goes too far, because the folder one posts `pageInfo` and the loading flag before the list state, while the other posts them after it. I keep both orders as they are.

The folder result still has to be wrapped, so that collector builds one `DownloadPage` and passes it on. The parameter is `DownloadPage<*>` because the rule never looks at the item type. The distinction matters outside this class too: the fragment compares the list status with `Status.SUCCESS`, probably before it asks for more items, so an empty later page must not become an empty response.

For a page with no items at offset 0, both the present lines and the new function give `Resource.empty()`. For no items at offset 15, both give a success holding the empty page, and a page with items at offset 0 is a success either way. A test should pin down these three cases for a folder list and for a plain list.

@@ -213,19 +213,18 @@
         }.collect { pagingResult ->
             pageInfo.postValue(pagingResult.pageInfo)
             loadingLiveData.postValue(false)
-            // An empty page at offset 0 means no results at all (EMPTY_RESPONSE); an empty page
-            // further on, such as offset 15, is posted as a normal page with no items.
-            if (pagingResult.items.isEmpty()) {
-                listState.postValue(
-                    if (pagingResult.pageInfo.offset == createDefaultPageInfo().offset)
-                        Resource.empty()
-                    else Resource.success(DownloadPage(pagingResult.pageInfo, pagingResult.items))
-                )
-            } else {
-                listState.postValue(Resource.success(DownloadPage(pagingResult.pageInfo, pagingResult.items)))
-            }
-        }
-    }
+            listState.postValue(listStateOf(DownloadPage(pagingResult.pageInfo, pagingResult.items)))
+        }
+    }
+
+    /**
+     * An empty page at offset 0 means no results at all (EMPTY_RESPONSE); an empty page further
+     * on, such as offset 15, is a normal page with no items.
+     */
+    private fun listStateOf(page: DownloadPage<*>): Resource<*> =
+        if (page.items.isEmpty() && page.pageInfo.offset == createDefaultPageInfo().offset)
+            Resource.empty()
+        else Resource.success(page)
 
     /**
      * Buscar lista de downloads
@@ -260,15 +259,7 @@
             if (it !is CancellationException) listState.postValue(Resource.error(it))
             loadingLiveData.postValue(false)
         }.collect { page ->
-            if (page.items.isEmpty()) {
-                listState.postValue(
-                    if (page.pageInfo.offset == createDefaultPageInfo().offset)
-                        Resource.empty()
-                    else Resource.success(page)
-                )
-            } else {
-                listState.postValue(Resource.success(page))
-            }
+            listState.postValue(listStateOf(page))
             pageInfo.postValue(page.pageInfo)
             loadingLiveData.postValue(false)
         }
